The certificate grid shows certificates in whatever order the server sends them. The screen is meant to put type 3 certificates first and type 4 certificates next, but that ordering is never applied. The ordering routine also breaks on some inputs, for example a list whose first certificate is type 4. Certificates should appear with type 3 first, then type 4, then all others, each group in server order.

When the certificate request succeeds with code "0", `getData` hands `response.data` straight to `mAdapter.setItems`. The grid therefore mirrors the server's order exactly. Next to it sits `changeList`, which is meant to move type 3 certificates to the front and type 4 ones to the second slot. Nothing calls it on the success path, so the intended ordering never reaches the user.

Wiring it in as it stands is not safe. It inserts type 4 items with `mDatas.add(1, ...)`. If no item has been added yet, an `ArrayList` rejects index 1 with an IndexOutOfBoundsException. A response like [4] or [4,3] would crash the screen on every resume. The placement is also inconsistent. [1,1,4] gives [1,4,1], so a type 4 certificate lands between two ordinary ones with no type 3 in front. Repeated type 3s come out reversed, so [3a,3b] becomes [3b,3a], and that order changes whenever the server adds one.

I could patch only the crash by clamping the index. That would still leave the reversal and the odd placement. Instead I'll make the ordering a stable grouping: every type 3 first, then every type 4, then everything else, each group in the order received. The loop fills `mDatas` with type 3 items directly and collects type 4 and other items in two local lists, then appends them. This is one pass, cannot index past the end, and gives a predictable layout. `mDatas` is still only written by `changeList` and is still rebuilt as a new list on each call, so the field's comment stays true. The early return for null or empty input is unchanged. The method's doc comment describes the old insertion behaviour and its examples, so I rewrite it to describe the grouping.

The success path then calls `changeList(response.data)` and passes `mDatas` to the adapter. One small difference: a "0" response with null `data` now gives the adapter an empty list instead of null. `updateUI` checks `ListUtils.isNotEmpty(mAdapter.getItems())`, and that is probably false for both, so the empty view still shows. Non-"0" codes and errors still leave the adapter's earlier items alone. `updateUI` still receives `response.data`, and it ignores its argument anyway. Item clicks pass the bean from the adapter, so the detail screen gets the same objects as before, just in a different position.

Examples with types [1,4,3]. Today the grid shows 1, 4, 3. Calling the old `changeList` would give [3,1,4]. After the change the grid shows 3, 4, 1. For [4] the old routine would throw; the new one yields [4]. For [3a,1,3b,4] the new order is [3a,3b,4,1]. A test should pin these cases plus null and empty input (empty result, no exception), and a list with no type 3 or 4 keeping its order.

@@ -127,7 +127,9 @@
                     // Any non-"0" code keeps the adapter's previous items and shows the server
                     // message. updateUI runs afterwards either way.
                     if (response.code.equals("0")) {
-                        mAdapter.setItems(response.data);
+                        // Show certificates grouped by type rather than in raw server order.
+                        changeList(response.data);
+                        mAdapter.setItems(mDatas);
                     } else {
                         showToast(response.message);
                     }
@@ -144,10 +146,9 @@
     }
 
     /**
-     * Reorders certificates so that type 3 goes to the front and type 4 to index 1, while other
-     * types are appended in order. With types [1,3,4]: 1 gives [1], then 3 at index 0 gives [3,1],
-     * then 4 at index 1 gives [3,4,1]. A later type 3 pushes earlier ones back, so [3a,3b] becomes
-     * [3b,3a].
+     * Orders certificates for display: every type 3 certificate first, then every type 4, then all
+     * other types, each group keeping the server's order. With types [1,4,3] this gives [3,4,1],
+     * [4] stays [4], and [3a,3b] stays [3a,3b].
      */
     private void changeList(List<Res1314001.DataBean> datas) {
         mDatas = new ArrayList<>();
@@ -155,15 +156,19 @@
         if (!ListUtils.isNotEmpty(datas)) {
             return;
         }
+        List<Res1314001.DataBean> typeFour = new ArrayList<>();
+        List<Res1314001.DataBean> others = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).certificateType == 3) {
-                mDatas.add(0, datas.get(i));
+                mDatas.add(datas.get(i));
             } else if (datas.get(i).certificateType == 4) {
-                mDatas.add(1, datas.get(i));
+                typeFour.add(datas.get(i));
             } else {
-                mDatas.add(datas.get(i));
+                others.add(datas.get(i));
             }
         }
+        mDatas.addAll(typeFour);
+        mDatas.addAll(others);
     }
 
 
